While a timed or deferred session runs, the countdown stays on screen and the user has no way to put it away. Let a screen hide the running countdown on request, stopping its updates too, and have it return at the next change to a timed or deferred session.

Today the countdown goes away only when the session type changes to something other than timed or deferred. The else branch then sets visibility to GONE and calls removeAllSources. Nothing else offers to hide it, so someone who doesn't want the timer during a long session is stuck with it.

A screen could set visibility to GONE itself, but that breaks the bookkeeping. The VISIBLE state doubles as the marker that the wallbox sources are attached. Suppose a timed session is running and a screen writes GONE directly: the timer text and amperage stay subscribed, and when the session type later moves to one handled by else, the check against VISIBLE fails and removal is skipped. Hiding and detaching therefore have to happen together. The else branch already does exactly that pair, so I move its body into a public dismiss and have the branch call it. A separate dismissed flag would be a second state to keep in step with visibility, for no gain.

With dismiss, the same timed session goes from VISIBLE to GONE and the sources are dropped at once. A later move to a non-countdown type calls dismiss again, finds GONE and does nothing. A move from timed to deferred after dismissal attaches the sources and shows VISIBLE, which I want, since it is a new countdown. Calling it at the initial GONE is harmless. It takes the main view model because removal needs the wallbox source, so callers should pass the one they started with. The header comment says visibility reacts only to session type, so it has to mention dismissal too.

A test should check that dismissing a timed countdown gives GONE, that a further wallbox update with the same session type leaves the timer text alone and the countdown hidden, and that switching to deferred brings it back. It should also cover a normal end of session without dismissal, where the result is still GONE with the sources removed. The button or gesture that triggers this belongs to the charging screen and still has to be wired up there.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown only while the main view model's selected wallbox is in a timed or deferred
  * charging session, and otherwise keeps it hidden. Visibility reacts only to changes in session
- * type. Its observer attaches or detaches the per-update sources that fill the timer text and
+ * type and to dismiss. Its observer attaches or detaches the per-update sources that fill the timer text and
  * amperage caption. Nothing updates until start is called.
  */
 package com.torvatec.wallbox.viewmodel
@@ -45,15 +45,7 @@
                     addAllSources(mainVm.wallbox)
                     visibility.value = View.VISIBLE
                 }
-                else -> {
-                    // The VISIBLE state marks that sources were attached, so at the initial GONE
-                    // state removal is skipped.
-                    if (visibility.value == View.VISIBLE) {
-                        visibility.value = View.GONE
-                        //clear out other serial sources
-                        removeAllSources(mainVm.wallbox)
-                    }
-                }
+                else -> dismiss(mainVm)
             }
         }
     }
@@ -71,6 +63,18 @@
     }
 
     /**
+     * Hides a running countdown; it returns when the session type next changes to a timed or
+     * deferred one. The VISIBLE state marks that sources were attached, so at GONE nothing is done.
+     */
+    fun dismiss(mainVm: MainViewModel) {
+        if (visibility.value == View.VISIBLE) {
+            visibility.value = View.GONE
+            //clear out other serial sources
+            removeAllSources(mainVm.wallbox)
+        }
+    }
+
+    /**
      * Only the subscriptions are dropped; both mediators keep their last values until the sources
      * are attached again.
      */
